When the support chat dialog opens without stored credentials, it announces guest mode but still loads the page with a cached token that is 30 or more days old. A token whose saved time lies far ahead of the device clock also counts as valid until long after its real expiry. Guest mode should open without any token, and a token dated a day or more in the future should be treated as expired.

The dialog chooses between a cached token, a token request with stored credentials, and guest mode. The cached-token branch requires a non-empty `cachedToken` and `tokenAgeDays < 30L`. The final branch logs guest mode and then calls `loadChatUrl(cachedToken)`. By then the token is either empty or already rejected for its age, and the comment there admits that only an empty one gives a URL without a token parameter. So a visitor without credentials whose cache has gone stale sends the very token that the first branch has just refused.

The second problem is that the age check has only an upper bound. `tokenAgeDays` is the current time minus `lastTokenTime`, divided by 86400000, and it goes negative when the stored timestamp is a day or more ahead of the clock. That can happen if the token was saved while the device date was wrong and the date was corrected afterwards. Every negative number is below 30, so such a token passes, and it wins even when credentials are available to replace it.

Take the token "abc123" with a timestamp 45 days old and no stored credentials. At present 45 fails the first check, and the guest branch calls `loadChatUrl("abc123")`. With the new lines the same input calls `loadChatUrl("")`. Now take a timestamp 400 days ahead. `tokenAgeDays` is -400, so today the cached token is used, and it keeps being used until the clock is 30 days past that timestamp, about 430 days from now. With the new range check, -400 is not usable, so the choice moves on to credentials, or to guest mode if there are none.

I put the decision in one value, `tokenUsable`, which requires a non-empty token and an age in `0L until 30L`. I considered comparing raw milliseconds and refusing any negative difference, but then a clock correction of a few seconds just after saving would throw away a good token. The existing division truncates toward zero, so a lead of 86,399,999 ms gives 0 days and is still accepted, while a lead of 86,400,000 ms gives -1 and is refused. That tolerance suits small clock differences. For the guest branch I pass an empty string instead of erasing the stored token, because opening a dialog is no reason to alter saved preferences. `HostCallback` already passes an empty string to `loadChatUrl` when it has no token, so this is an established input.

Tokens aged 0 to 29 days still go straight to the page, and a missing timestamp still becomes 0 and counts as far too old. The summary comment above `onCreateDialog` needs to state the new rule for timestamps ahead of the clock, and that guest mode carries no token. A test should pin ages of 29 and 30 days, leads just under and exactly one day, and a stale token without credentials, where the loaded address must have no token parameter.

@@ -170,9 +170,9 @@
     }
 
     // token 选择：
-    // ① 缓存 token 未满 30 天 → 直接用
+    // ① 缓存 token 未满 30 天 → 直接用（保存时间超前本机时钟一天或以上视为过期）
     // ② 有账号和密码 → 重新获取 token
-    // ③ 否则游客模式
+    // ③ 否则游客模式，不带任何 token（包括已过期的缓存 token）
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         // The close action in the header calls dismiss, which leads to onDismiss below.
@@ -239,6 +239,10 @@
         // Integer division truncates: 2,591,999,999 ms gives 29 days and still passes the cache
         // check, while 2,592,000,000 ms gives 30 and fails.
         val tokenAgeDays   = (System.currentTimeMillis() - lastTokenTime) / 86400000L
+        // A negative age means the timestamp was saved while the device clock was ahead, so the
+        // real age is unknown and the token counts as expired. The division truncates toward
+        // zero, so a lead of less than one day still gives 0 and is tolerated.
+        val tokenUsable    = cachedToken.isNotEmpty() && tokenAgeDays in 0L until 30L
 
         Log.d(TAG, "openChat: hasVpsId=${userid.isNotEmpty()} hasPwd=${password.isNotEmpty()} cachedToken=${if (cachedToken.isEmpty()) "(empty)" else "${cachedToken.take(8)}…"} tokenAgeDays=$tokenAgeDays")
 
@@ -246,7 +250,7 @@
         // are used only when the cache is empty or stale.
         when {
             // ① token 有效 → 直接用
-            cachedToken.isNotEmpty() && tokenAgeDays < 30L -> {
+            tokenUsable -> {
                 Log.d(TAG, "openChat: 1️⃣ 使用未过期缓存 token（$tokenAgeDays 天）")
                 loadChatUrl(cachedToken)
             }
@@ -279,9 +283,10 @@
             // ③ 无账号 → 游客模式
             else -> {
                 Log.d(TAG, "openChat: 4️⃣ 游客模式（无凭证）")
-                // cachedToken here is either empty or older than 30 days; only an empty one gives
-                // a URL without a token parameter.
-                loadChatUrl(cachedToken)
+                // cachedToken here is either empty or was rejected above as expired, so it is not
+                // passed on; an empty token gives a URL without a token parameter. The stored
+                // value stays in the preferences.
+                loadChatUrl("")
             }
         }
 
